A banner's price_section is only available as raw text, so any screen that wants to filter or match banners by price has to split and parse it, and each will treat open ends, currency signs and odd text differently. A banner should itself be able to say what its lower and upper prices are, whether it has a readable range at all, and whether a given price falls inside it, ends included. Lone prices and ranges open at one end should work; unreadable or reversed text should count as no range, never an error. The stored text must still read back exactly as it was set.

The bean stores price_section as a String and hands it back untouched. The comment on the field says outright that it is plain text and that splitting or parsing it is left to callers. That is fine for printing it on a banner, but the name suggests a span of prices, and the moment somebody wants to ask whether a product costing 150 belongs to a banner, the text has to become two numbers somewhere.

Leaving that somewhere to each caller is the weakness. A quick split on a hyphen works for "100-300", gives a one-element array for "100-", gives an empty first element for "-300", and leads to a NumberFormatException as soon as a currency sign or a word turns up. Two screens written at different times would probably disagree on at least one of those, and the user would see a banner match in one place and not in another. The rule belongs next to the field it interprets.

So I want the bean to answer three questions from its own text: the lower price, the upper price, and whether a price is covered. A fourth, hasPriceRange, tells "nothing readable here" apart from "open at this end", because a null from priceFrom alone is ambiguous: "-300" has no lower price and neither does "abc".

I considered reading the text once in setPrice_section and keeping two numeric fields. The setter is the obvious hook, but this bean is probably also filled from server JSON, and a mapper that writes fields directly would skip the setter and leave the numbers empty while the text is present. Extra fields could also leak into whatever such a mapper writes out. Working from price_section at the time of asking avoids both, and the numbers can never drift from the text. The cost is a short regex match per question on a short string, which is acceptable for a list of banners.

For the same reason I stay away from the get prefix on the new methods. Some mappers treat every getter as a property, and I do not want a derived price to appear as a new key in serialized output. priceFrom, priceTo, hasPriceRange and coversPrice read well from Java and Kotlin alike, and they leave the header's statement about getters returning their fields as stored still correct. The header does need a sentence about the derived prices, and the field comment that sends callers off to do their own parsing has to change, since it would now give the wrong advice.

The numbers are BigDecimal and not double. Prices such as 9.9 have no exact binary form, and the whole point of coversPrice is comparison at the ends. With compareTo, 9.9 and 9.90 are equal, so a price with a trailing zero still counts as sitting on the boundary. Using equals on BigDecimal would get that wrong because it also compares scale, so every comparison goes through compareTo.

The accepted shapes are deliberately few. One pattern describes a single price: an optional yuan sign in either width, digits with an optional decimal part, and an optional 元. The range pattern is that price, optional, then one separator, then that price, optional. The separators are the hyphen, the tilde in both widths and the long dash, which are what people commonly type between two prices. I have no specification of what the server sends, so the real values still have to be checked; if another separator turns up, it is one character in one pattern.

Take "100-300" first. Today getPrice_section returns the String "100-300" and the bean offers nothing more. Afterwards getPrice_section still returns "100-300", priceFrom gives 100, priceTo gives 300, and coversPrice is true for 100, 150 and 300 and false for 300.01. Both ends are inclusive because that is how a shopper reads such a label.

Now take "¥100-". The present getter gives back those five characters, and a caller that strips nothing fails on the sign. Under the new methods the lower price is 100, the upper is null, hasPriceRange is true, and coversPrice accepts 100 and anything above it. The mirror case "-300" means up to 300. I read the leading hyphen as the separator and not as a minus, because a negative price makes no sense for a banner, and the pattern has no place for a sign in front of the digits, so the reading is unambiguous.

A lone price such as "99" has no separator, so it is matched first by the single-price pattern and fills both ends. It then covers exactly 99, including 99.00. The alternative, treating it as a minimum, would be a guess about intent, and a text that names one price most plainly means that price.

Everything else yields no range. That covers a null field, an empty string, free text, "1,000-2,000" with its grouping commas, and a bare "-", which does match the range pattern but leaves both ends null. A reversed pair such as "300-100" also ends up there. I could swap the two numbers, but a reversed range is as likely to be a typing mistake in one of them as a matter of order, and quietly matching products on a guess is worse than not matching. Unswapped numbers would be bad too, since a caller reading the ends would get a lower price above the upper one.

None of this may throw. The digits in the patterns are spelled as [0-9] rather than the shorthand, so that the regex engine on the device and the one on a desktop JVM agree on what a digit is, and only text that has already matched reaches the BigDecimal constructor. coversPrice returns false for a null price, since something without a price lies in no range; that is the same answer it gives when the banner has no range.

Existing use is not affected. The jump helper reads the type, ids, titles and urls and never touches the price text, and its tests build the bean with the no-argument constructor and setters, all of which stay as they are. The pattern constants are static, so they are not per-banner state.

A test should pin the closed range with both boundaries and a value just outside, each half-open form, the lone price with 99 against 99.00, and decimals such as "9.9-19.9". It should also check that null, "", "-", "abc" and "300-100" report no range and cover nothing, that signs and a trailing 元 are tolerated on either side, and that getPrice_section returns the exact input, surrounding spaces included, after the derived prices have been asked for. One more case should set a second text on the same bean and see the new ends, which guards against somebody later storing the parsed numbers without refreshing them.

@@ -1,15 +1,32 @@
 /*
  * Plain holder for one banner entry's fields: three ints and eleven Strings, each with a matching
  * getter and setter. Only getIos_liu_hai substitutes a value for null; every other getter returns
- * its field exactly as stored.
+ * its field exactly as stored. priceFrom, priceTo, hasPriceRange and coversPrice are not backed by
+ * fields of their own; they read price_section each time they are called.
  */
 package sym.com.cn.businesscat.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe:Banner的javaBean
  */
 
 public class BannerBean {
+
+    /**
+     * One price inside price_section: digits with an optional decimal part, optionally led by a
+     * yuan sign and followed by 元. The digits are the only capturing group.
+     */
+    private static final String PRICE = "[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?";
+    private static final Pattern SINGLE_PRICE = Pattern.compile(PRICE);
+    /**
+     * Two prices around one separator. Either price may be missing, as in "100-" or "-300".
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(?:" + PRICE + ")?\\s*[-~～—]\\s*(?:" + PRICE + ")?");
 
     /**
      * The three int fields (sort, m_jump_type and bid) default to 0 when never set, so a 0 from
@@ -27,8 +44,8 @@
     private String link_class;
     private String banner_url;
     /**
-     * price_section is plain text, not a numeric range; splitting or parsing it is left to
-     * callers.
+     * price_section is kept as plain text, exactly as it was set. Callers that need numbers use
+     * priceFrom, priceTo or coversPrice instead of splitting it themselves.
      */
     private String price_section;
     private String html_url;
@@ -76,6 +93,10 @@
         this.link_class = link_class;
     }
 
+    /**
+     * The raw text, suitable for display. It may be null or may not describe a range at all; see
+     * hasPriceRange.
+     */
     public String getPrice_section() {
         return price_section;
     }
@@ -84,6 +105,45 @@
         this.price_section = price_section;
     }
 
+    /**
+     * Lowest price of price_section, or null when the range is open downwards ("-300") or there is
+     * no readable range.
+     */
+    public BigDecimal priceFrom() {
+        return readPriceBounds()[0];
+    }
+
+    /**
+     * Highest price of price_section, or null when the range is open upwards ("100-") or there is
+     * no readable range. A lone price such as "99" is both the lowest and the highest.
+     */
+    public BigDecimal priceTo() {
+        return readPriceBounds()[1];
+    }
+
+    /**
+     * True when price_section gives at least one end of a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal[] bounds = readPriceBounds();
+        return bounds[0] != null || bounds[1] != null;
+    }
+
+    /**
+     * True when price lies within price_section, both ends included. Without a readable range, or
+     * for a null price, the answer is false.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal[] bounds = readPriceBounds();
+        if (price == null || (bounds[0] == null && bounds[1] == null)) {
+            return false;
+        }
+        // compareTo, not equals: 9.9 and 9.90 are the same price.
+        boolean aboveLower = bounds[0] == null || price.compareTo(bounds[0]) >= 0;
+        boolean belowUpper = bounds[1] == null || price.compareTo(bounds[1]) <= 0;
+        return aboveLower && belowUpper;
+    }
+
     public String getType() {
         return type;
     }
@@ -147,4 +207,39 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads price_section into its lowest and highest price, in that order. An open end is null;
+     * both are null when the text is missing, unreadable or reversed.
+     */
+    private BigDecimal[] readPriceBounds() {
+        BigDecimal[] bounds = new BigDecimal[2];
+        if (price_section == null) {
+            return bounds;
+        }
+        String text = price_section.trim();
+        Matcher single = SINGLE_PRICE.matcher(text);
+        if (single.matches()) {
+            bounds[0] = toPrice(single.group(1));
+            bounds[1] = bounds[0];
+            return bounds;
+        }
+        Matcher range = PRICE_RANGE.matcher(text);
+        if (!range.matches()) {
+            return bounds;
+        }
+        BigDecimal lower = toPrice(range.group(1));
+        BigDecimal upper = toPrice(range.group(2));
+        // "300-100" may be a typo in either number, so it is not silently swapped.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return bounds;
+        }
+        bounds[0] = lower;
+        bounds[1] = upper;
+        return bounds;
+    }
+
+    private static BigDecimal toPrice(String digits) {
+        return digits == null ? null : new BigDecimal(digits);
+    }
 }
